A recent point decodes even when its id, source or createdAt is empty or only whitespace, and it keeps such a value as if it were real. The id serves as the list key and createdAt is formatted as a date, so a blank value leads to colliding keys or an unreadable row. A blank reason is just as bad: the row shows an empty title instead of its fallback label. A blank required string should be rejected with the usual missing-field error, and a blank reason should count as no reason.

Today the deserializer reads each element, stores it in a local and sets its bit in seen. The seen-aware constructor then does two things with that mask. It checks that bits 1, 2, 4 and 64 (id, source, points and createdAt) are all present and raises the missing-field error if not. It also fills defaults for the optional properties whose bits are clear. A string's bit is set as soon as the element appears, whatever it contains, so the constructor cannot tell "id": "" apart from a real id. The same holds for whitespace-only text.

The program uses these values in ways that a blank value breaks. The id is what the value converter returns for a recent point, and the list of recent points is keyed through it. Two blank ids therefore give duplicate keys. createdAt goes straight into the Persian date formatter. When there is no metric, the row title takes reason whenever it is not null and uses its fallback label only for null, so a reason of "" gives an empty title. None of this is an error at decode time. The bad values only surface later in the UI.

The narrowest fix lives in the constructor, because that is where the mask is interpreted. Once a string is known to be blank, I can clear its bit, and the existing logic then does the rest. For id, source and createdAt, the required check sees the missing bit and calls MissingFieldCheck.throwMissingFieldException with the reduced mask. That helper probably names the cleared field in its message, just as it does for a field that was really absent. For reason, the existing branch on bit 16 assigns null. No new exception type or message is needed, and the decoding loop stays as it is.

I considered doing the check inside deserialize instead, by setting the bit only for non-blank strings. That would spread the rule over four cases of the switch and leave the public constructor free to accept blank values from any other path. Keeping it at the top of the constructor, before the required check reads seen, covers every way a RecentPoint can be built. The deserializer's example comment then only has to say that strings are passed on as read.

Two small static helpers carry the rule. isBlank returns true for null, for the empty string, and for text in which every character satisfies Character.isWhitespace. withoutBlank clears a given bit only when that bit is set and the matching value is blank. Bits that were never set stay clear, so an absent reason stays exactly as it is today. I write the loop by hand rather than relying on String.isBlank. That method may not be available on every Android level this app targets, and the loop makes the exact definition visible.

Character.isWhitespace does not count the no-break space as whitespace. A reason made only of no-break spaces therefore still passes. I accept that and say so in the comment, because any wider definition would be a guess about what the server sends.

Treating null as blank matters mainly for direct callers of the public constructor. The deserializer never hands over a null id, source or createdAt with its bit set, because decodeStringElement returns non-null. A caller that passes seen=71 with a null id, though, would today get an object whose hashCode throws on this.id.hashCode(). After the change that caller gets the missing-field error at construction instead. For reason, an explicit JSON null already sets bit 16 with a null value, so clearing the bit changes nothing in the result.

Example one: input with id "  ", source "manual", points 5 and a createdAt string. The decoder gives seen = 1+2+4+64 = 71. Today 71 & 71 equals 71, so the object is built with id "  " and goes into the list under that key. With the change, withoutBlank clears bit 1 and seen becomes 70. Then 70 & 71 is 70, which is not 71, so the missing-field error is raised for id.

Example two: the same input with a real id and with "reason": "" added. The decoder gives seen = 71 | 16 = 87. Today reason is "", and the row title is empty. With the change, bit 16 is cleared and seen becomes 71. The required check passes, the reason branch assigns null, and the row shows its fallback label.

Serialization needs no code change, only comment updates. Every instance now comes through the constructor, so reason is never blank when serialize runs, and the existing null check skips it. The required strings are always written and cannot be blank, so what is written decodes again without error. The two comments in serialize should say this so that nobody adds a redundant blank check there.

There is one visible difference in round trips and equality. An input with reason "" used to decode to an object whose reason was "", and serialize wrote that "" back. Now it decodes to null and the element is omitted on the way out. Two inputs that differ only in having an empty reason versus no reason now produce equal objects with equal hash codes. That is the intended meaning. The stored format does not change: a value that is present and non-blank is read and written exactly as before.

The documentation also has to follow. The header comment says the constructor rejects missing required bits and fills defaults. It should now also say that blank strings count as absent. The field documentation for id, source and createdAt should state that they are never blank, and the documentation for reason should say it is null for a blank input as well. The constructor's example with seen=7 stays true, and I add an example for a blank id next to it.

I deliberately leave the nested MetricRef and CourseRef alone, and the course title used in the row as well. Those belong to their own classes and serializers. Rejecting or normalising their contents here would reach into types this class only passes through. I also do not trim values that have real text around spaces. An id like " a1 " stays as it is, since changing non-blank data could break lookups against the server.

A test should decode the minimal valid input and check it is unchanged: quantity 1, reason null, countsForRanking true. It should check that an id, source or createdAt of "" and of "  " each raise the missing-field error. It should check that reason "" and reason "\t" decode to null and are omitted when encoded again, and that a reason with real text survives a round trip unchanged. A direct constructor call with seen=71 and a null id should also fail at construction.

@@ -3,9 +3,11 @@
  * source, points and createdAt are required. quantity defaults to 1, reason, metric and course
  * default to null, and countsForRanking defaults to true. Decoding switches on each element index,
  * stores the value in a local and sets that index's bit in seen. The seen-aware constructor then
- * rejects input missing a required bit and fills defaults for the rest. Encoding leaves out each
- * optional property that holds its default unless the format asks for defaults. The nested
- * MetricRef and CourseRef go through their own serializers.
+ * treats a null, empty or whitespace-only id, source, createdAt or reason as absent, rejects input
+ * missing a required bit and fills defaults for the rest, so a blank required string is reported
+ * as a missing field and a blank reason becomes null. Encoding leaves out each optional property
+ * that holds its default unless the format asks for defaults. The nested MetricRef and CourseRef
+ * go through their own serializers.
  */
 package com.milera.app.core.model;
 
@@ -37,11 +39,17 @@
      * Null when absent from the input.
      */
     public final CourseRef course;
+    /**
+     * Never blank. A blank value in the input is reported as a missing field.
+     */
     public final String createdAt;
     /**
      * True when absent from the input.
      */
     public final boolean countsForRanking;
+    /**
+     * Never blank. A blank value in the input is reported as a missing field.
+     */
     public final String id;
     public final MetricRef metric;
     public final int points;
@@ -49,7 +57,13 @@
      * 1 when absent from the input, not 0.
      */
     public final int quantity;
+    /**
+     * Null when absent from the input, and also when the input holds null or only whitespace.
+     */
     public final String reason;
+    /**
+     * Never blank. A blank value in the input is reported as a missing field.
+     */
     public final String source;
 
     @GeneratedSerializerMarker
@@ -160,6 +174,9 @@
             composite.endStructure(descriptor2);
             // Example: input with only id, source, points and createdAt gives seen=71. The result
             // then has quantity 1, reason null, countsForRanking true, and metric and course null.
+            // Strings are handed over exactly as read, and the constructor decides whether a blank
+            // one counts. Input that adds reason "" gives seen=87 here and reason null in the
+            // result; input with id "" gives seen=71 here and a missing-field error for id.
             return new RecentPoint(seen, id, source, points, quantity, reason, countsForRanking, createdAt, metric, course);
         }
 
@@ -180,7 +197,8 @@
             String reason = self.reason;
             int quantity = self.quantity;
             // id, source, points and createdAt are always written, because the constructor
-            // requires them.
+            // requires them. The constructor also keeps the strings from being blank, so what is
+            // written here reads back without a missing-field error.
             output.encodeStringElement(descriptor2, 0, id);
             output.encodeStringElement(descriptor2, 1, self.source);
             output.encodeIntElement(2, self.points, descriptor2);
@@ -189,7 +207,8 @@
             if (output.shouldEncodeElementDefault(descriptor2) || quantity != 1) {
                 output.encodeIntElement(3, quantity, descriptor2);
             }
-            // A null reason is skipped and reads back as null.
+            // A null reason is skipped and reads back as null. A blank reason never reaches this
+            // point, because the constructor already turned it into null.
             if (output.shouldEncodeElementDefault(descriptor2) || reason != null) {
                 output.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, reason);
             }
@@ -226,8 +245,38 @@
         }
     }
 
-    // Each bit of seen marks a property read from the input; id, source, points and createdAt are required
+    // True for null, for the empty string and for text made only of whitespace, such as "  " or
+    // a lone tab. Character.isWhitespace decides, so a no-break space does not count as blank.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns seen without bit when the string read for that bit is blank, so a blank value is
+    // handled exactly like a missing element. Bits that were never set are left alone.
+    private static int withoutBlank(int seen, int bit, String value) {
+        if ((seen & bit) != 0 && isBlank(value)) {
+            return seen & ~bit;
+        }
+        return seen;
+    }
+
+    // Each bit of seen marks a property read from the input; id, source, points and createdAt are
+    // required. A blank id, source, createdAt or reason counts as not read.
     public RecentPoint(int seen, String id, String source, int points, int quantity, String reason, boolean countsForRanking, String createdAt, MetricRef metric, CourseRef course) {
+        // Blank strings lose their bit before anything else looks at seen. Example: id "  " with
+        // seen=71 leaves seen=70, and the check below then reports id as missing.
+        seen = withoutBlank(seen, 1, id);
+        seen = withoutBlank(seen, 2, source);
+        seen = withoutBlank(seen, 64, createdAt);
+        seen = withoutBlank(seen, 16, reason);
         // 71 = 1+2+4+64, the bits of id, source, points and createdAt. Example: seen=7 (no
         // createdAt) gives 7&71=7, which is not 71, so the missing-field error is raised.
         if (71 != (seen & 71)) {
@@ -243,6 +292,7 @@
         } else {
             this.quantity = quantity;
         }
+        // A reason that was absent, null or blank arrives here with bit 16 clear and becomes null.
         if ((seen & 16) == 0) {
             this.reason = null;
         } else {
